Screens that show a user's identity build the masked real name, id card number and mobile number themselves from the raw fields. That logic is repeated and it breaks on unusual data. An empty name or id card makes it throw. An id card shorter than eight characters comes out with every character visible. A missing value has no safe path at all. The user record should offer one display form for each of these three values. Each form hides part of the value and never throws for null, empty or short input. The record should also say whether each value is present, without changing anything it stores or serializes.

The class is a plain data holder. Each of the three values that screens mask, realName, idCard and mobile, has an ordinary getter and setter that store and return the field directly. Some setters also write into these fields under another name: setEx1 fills idCard, setFamilyName fills realName, and setPhone fills mobile as well as Phone. Whatever path the data comes in by, these three fields are what the rest of the app reads.

The account settings screen masks these values itself. It writes the real name as "*" plus realName.substring(1). It writes the id card as the first four characters, then nine stars, then the last four. It reads both straight from getRealName and getIdCard. The program also has a test for that screen that sets the id card and real name to empty strings. Other places check TextUtils.isEmpty on getIdCard or getRealName before using them. So missing values are a real case, and every caller deals with them separately.

That inline masking has three faults. First, "".substring(1) throws, so an empty name crashes the screen. Second, a null name or id card throws a NullPointerException. Third, the id card formula assumes at least eight characters. A five-character value "12345" gives "1234" + "*********" + "2345", which shows every character. A three-character value throws inside substring(0, 4). None of this is the screen's fault as such: the entity offers no display form, so each caller has to invent one.

I want the masking rules in the entity, next to the fields they read, with three methods: maskedRealName, maskedIdCard and maskedMobile. Each returns an empty string when its field is null or empty and otherwise never throws. Three small predicates, hasRealName, hasIdCard and hasMobile, answer whether the field holds anything. Callers can then replace their isEmpty checks with the same test the masking uses.

The names need care. This class is probably cached and sent as JSON somewhere in the model layer. Some JSON libraries find properties through getX and isX methods. A new getMaskedIdCard could then add a key to stored or sent data, and I must not change that format. The masked and has prefixes are not bean accessor prefixes, so serializers that read getters ignore them. The new constants are static and the helper is private static, and both Gson and the getter-based libraries skip those. The stored form stays exactly as it is.

For the real name I keep the screen's current result for every name it already handles: the first character becomes one mask character and the rest stays. MASK_CHAR + realName.substring(1) gives "*" for a one-character name, since substring(1) of a one-character string is empty. So no special case is needed beyond the empty and null check. "Zhang" still gives "*hang", as it does today, and "" now gives "" instead of an exception.

For the id card I keep the same shape as the screen: four characters at each end and a fixed run of nine mask characters between them, so the display does not reveal the number's length. The constants ID_CARD_KEEP and ID_CARD_MASK_LENGTH name those values. The cut-off is length <= ID_CARD_KEEP * 2, which is eight characters or fewer. At that length the two kept ends would cover the whole value or overlap, so the method returns one mask character per input character and shows nothing. An 18-character number such as "110101199001011234" gives "1101*********1234", the same as the inline formula. "12345" now gives "*****" instead of the fully exposed value.

A mobile number is not masked anywhere today, though a dialog prints getMobile directly. I want the common form here: the first three digits, then one mask character for each hidden digit, then the last four. The hidden count is length - MOBILE_KEEP_HEAD - MOBILE_KEEP_TAIL, so "13812345678" gives "138****5678". A value of seven characters or fewer is masked completely, for the same overlap reason as the id card.

All runs of mask characters come from one private static helper, repeatMask. It builds count copies of MASK_CHAR in a StringBuilder. It treats a count of zero or less as empty, so a negative capacity never reaches the StringBuilder constructor. The length checks already keep counts positive where it is called, but the guard costs nothing.

I use only the JDK: null checks and length(), not TextUtils. The file has no Android imports today, and a pure-Java entity stays easy to unit test. Whitespace is not trimmed, so a name of one space counts as present and masks to "*". That matches how the fields are stored and keeps the predicates consistent with the masks.

The masked helpers read idCard, realName and mobile only, never the Original fields. The Original fields are what the bank and purchase screens prefill, and they are probably unmasked source values with a different use. I note this in a comment above getIdCardOriginal so nobody expects maskedIdCard to follow setIdCardOriginal.

Several comments need to follow the change. The header gets a paragraph on the display helpers and why they add nothing to serialized forms. The Ex1 note already says setEx1's value comes back from getIdCard, and it now also comes back masked from maskedIdCard. The FamilyName note gains the same point about maskedRealName. The setPhone comment gains a line: maskedMobile follows mobile, not Phone, so a later setMobile changes the masked form while getPhone keeps the old number. Every existing getter and setter keeps its behaviour, so all current callers compile and get the same values.

Tests should pin down the boundaries. Null and empty should give "" and false for all three values. A one-character name should give "*". An eight-character id card should be fully masked and a nine-character one should show 4 + 9 + 4. Seven- and eight-digit mobiles should sit on either side of that cut. setEx1, setFamilyName and setPhone should feed the matching masked method. A test should also check that setPhone followed by setMobile masks the second number.

@@ -4,6 +4,11 @@
  * setFamilyName fills realName, setAppIds fills userKey, and setPhone fills both mobile and Phone.
  * The long overload of setCreateDate fills createDate rather than CreateDate. Other accessors
  * store and return their own field directly, and nothing is validated.
+ *
+ * For screens, maskedRealName, maskedIdCard and maskedMobile give display forms of realName,
+ * idCard and mobile that hide part of the value and never throw for null, empty or short values;
+ * hasRealName, hasIdCard and hasMobile tell whether those fields hold anything. These helpers only
+ * read fields and are not bean accessors, so they add nothing to serialized forms of this class.
  */
 package com.calvavex.model.entity;
 
@@ -15,12 +20,12 @@
     private int Enabled;
     /**
      * getEx1 reads Ex1, which no setter in this class writes, so it stays null; the value passed
-     * to setEx1 comes back from getIdCard instead.
+     * to setEx1 comes back from getIdCard instead, and in masked form from maskedIdCard.
      */
     private String Ex1;
     /**
      * Likewise getFamilyName returns FamilyName, which is never written here; a value passed to
-     * setFamilyName is read back with getRealName.
+     * setFamilyName is read back with getRealName, and in masked form with maskedRealName.
      */
     private String FamilyName;
     private int IID;
@@ -43,6 +48,31 @@
 
     private int Point;
 
+    /**
+     * Character used by the masked display helpers to hide parts of the real name, the id card
+     * number and the mobile number.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * The id card mask keeps this many characters at each end of the number.
+     */
+    private static final int ID_CARD_KEEP = 4;
+
+    /**
+     * Number of mask characters always placed between the kept ends of an id card, so the shown
+     * form does not reveal how long the number is.
+     */
+    private static final int ID_CARD_MASK_LENGTH = 9;
+
+    /**
+     * The mobile mask keeps this many leading digits and this many trailing digits and hides every
+     * digit between them one for one.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+
+    private static final int MOBILE_KEEP_TAIL = 4;
+
     public String getEx1() {
         return Ex1;
     }
@@ -112,6 +142,10 @@
 
     String external;
 
+    /**
+     * The Original fields are returned exactly as stored; the masked display helpers read
+     * idCard, realName and mobile only and never these fields.
+     */
     public String getIdCardOriginal() {
         return idCardOriginal;
     }
@@ -128,6 +162,31 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Tells whether an id card number is present, that is neither null nor empty.
+     */
+    public boolean hasIdCard() {
+        return idCard != null && idCard.length() > 0;
+    }
+
+    /**
+     * Returns the id card number for showing on screen: the first and last four characters with a
+     * fixed run of nine mask characters between them. A number of eight characters or fewer is
+     * masked completely, one mask character per character, since its kept ends would cover or
+     * overlap the whole value. A null or empty number gives an empty string.
+     */
+    public String maskedIdCard() {
+        if (!hasIdCard()) {
+            return "";
+        }
+        int length = idCard.length();
+        if (length <= ID_CARD_KEEP * 2) {
+            return repeatMask(length);
+        }
+        return idCard.substring(0, ID_CARD_KEEP) + repeatMask(ID_CARD_MASK_LENGTH)
+                + idCard.substring(length - ID_CARD_KEEP);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -136,6 +195,31 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether a mobile number is present, that is neither null nor empty.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.length() > 0;
+    }
+
+    /**
+     * Returns the mobile number for showing on screen: the first three and the last four digits
+     * kept and one mask character for each digit between them. A number of seven characters or
+     * fewer is masked completely. A null or empty number gives an empty string.
+     */
+    public String maskedMobile() {
+        if (!hasMobile()) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return repeatMask(length);
+        }
+        return mobile.substring(0, MOBILE_KEEP_HEAD)
+                + repeatMask(length - MOBILE_KEEP_HEAD - MOBILE_KEEP_TAIL)
+                + mobile.substring(length - MOBILE_KEEP_TAIL);
+    }
+
     public String getMobileOriginal() {
         return mobileOriginal;
     }
@@ -158,6 +242,25 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Tells whether a real name is present, that is neither null nor empty.
+     */
+    public boolean hasRealName() {
+        return realName != null && realName.length() > 0;
+    }
+
+    /**
+     * Returns the real name for showing on screen, with its first character replaced by a single
+     * mask character. A one-character name gives just the mask character, and a null or empty
+     * name gives an empty string.
+     */
+    public String maskedRealName() {
+        if (!hasRealName()) {
+            return "";
+        }
+        return MASK_CHAR + realName.substring(1);
     }
 
     public String getRealNameOriginal() {
@@ -224,6 +327,7 @@
     public void setPhone(String Phone) {
         // Writing mobile as well as Phone makes the number readable from both getMobile and
         // getPhone; a later setMobile changes only mobile.
+        // maskedMobile follows mobile, not Phone.
         mobile = Phone;
         this.Phone = Phone;
     }
@@ -279,4 +383,15 @@
     public String getUpdateDate() {
         return UpdateDate;
     }
+
+    /**
+     * Builds a run of count mask characters; a count of zero or less gives an empty string.
+     */
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
